The package filters in the web view tracker match too loosely in one place and too strictly in another. The whitelist check accepts any view whose package merely begins with the same characters as an entry, so a sibling package that shares a leading name is tracked by mistake. It also fails outright when a view's class has no package object. The exclusion list, despite holding packages, only matches the owning activity's exact class name, so package entries never exclude anything. Both filters should compare whole dotted package segments, so each decides consistently and predictably.

Two filters decide whether the tracker works on a view, and both are about packages. `scanView` drops the scan when the activity that owns the view appears in `scanConfig.excludedPackages`. `matchesPackage`, reached from `shouldTrack`, lets a view through when its package starts with one of the whitelist entries after `shortenPackage` has trimmed the entry. Each filter gets the comparison wrong, in opposite directions.

The whitelist side compares with a bare `viewPackage.startsWith(candidate)`. A string prefix is not a package prefix. Suppose the candidate that comes out of `shortenPackage` is org.sample.ads. A view from org.sample.ads.web passes, as it should. A view from org.sample.adsdk.render also passes, because those fourteen characters are the same. It is an unrelated package that only shares leading letters, and the tracker goes on to attach bridges to its web views and dispatch events for them. The check needs to match whole segments. The view's package must either equal the candidate or continue with a dot right after it.

The same method reads the package through `view.getClass().getPackage().getName()`. `Class.getPackage()` may return null when the class loader defines no package for the class. The chained call then throws. Because `processView` calls `shouldTrack` first, that one view aborts the whole scan of the list it sits in. I want the package derived from the class name instead: everything before the last dot, and an empty string for a class with no dot. For every normally loaded class this equals what `getPackage().getName()` returns, so nothing changes for views that already work. For nested classes the name is like org.sample.ads.Outer$Inner, and cutting at the last dot still gives org.sample.ads.

The exclusion side has the opposite fault. `scanConfig.excludedPackages.contains(owner.getClass().getName())` only succeeds when an entry is exactly the activity's fully qualified class name. An entry such as org.sample.ads, which is what a list named for packages would naturally hold, never equals org.sample.ads.AdActivity. So the activity is not excluded and its views are scanned anyway. The entry should exclude the activity when it names the activity's class exactly or any package that contains it, again on segment boundaries.

Both filters want the same primitive: is this dotted name equal to the prefix or inside it. I write that once as a small static helper and use it in both places. For the whitelist the name is the view's package. For the exclusions it is the owner's class name, so that exact class entries keep matching by equality. A second helper derives the package from a class, and a third walks the exclusion list. I keep the exclusion walk out of `scanView` so the method keeps its present shape and simply asks a yes-or-no question.

I considered simply appending a dot to every candidate before the `startsWith`. That breaks the case where the view's package is exactly the candidate, which matches today and must keep matching. It also doubles the dot when an entry already ends with one. I also considered splitting both sides into segments and comparing lists, but that is heavier than a single character check at the boundary. It also means reasoning about the separator that `shortenPackage` uses, which I would rather leave alone entirely. The boundary check uses the Java package separator directly and does not depend on how the entries were shortened.

The boundary check works like this. If the name does not start with the prefix, it is a mismatch. If the name is exactly the prefix, it is a match. If the prefix itself already ends with a dot, it is a match, because the entry already marks a segment boundary. This keeps entries written with a trailing dot working as they do today. Otherwise the character right after the prefix must be a dot. Empty entries never reach the helper. `matchesPackage` already skips empty candidates through `TextUtils.isEmpty`, and the exclusion walk does the same, so reading the last character of the prefix is safe.

Worked through with values: the candidate org.sample.ads against package org.sample.adsdk.render returns true today and false afterwards, because the character at index 14 is 'd'. Against org.sample.ads.web it returns true both before and after, because index 14 is '.'. Against org.sample.ads itself it returns true both times, by equality. For exclusions, the entry org.sample.ads with owner org.sample.ads.AdActivity is not excluded today, because `contains` finds no equal string, and is excluded afterwards. The entry org.sample.ads.AdActivity with the same owner is excluded both times. The entry org.sample.ads.Ad is not excluded either time.

Several things stay exactly as they are. The empty-whitelist shortcut still returns true, and the `config.accept(view)` half of `shouldTrack` is untouched. `shortenPackage` is untouched, and so is the order in which whitelist entries are tried. An empty exclusion list still skips the owner lookup, because the `isEmpty` guard in `scanView` stays in front. The `scanConfig.className` handling and everything after the exclusion check in `scanView` do not move. The JSON keys and the shape of the config are not touched. Only the meaning of an entry changes: exclusion entries now also match by package, and whitelist entries match only on segment boundaries.

The exclusion change does widen behaviour for configs that already list package names. Those entries start excluding activities they were always meant to exclude. Configs that list full class names behave identically. The whitelist change narrows behaviour only for views whose package shares letters with an entry without being inside it, which is precisely the false positive being fixed.

The `excludedPackages` and `whitelist` fields in `ScanConfig` carry no description of how entries are matched. Since the semantics are now deliberate, I add a short comment on each so the next reader does not reintroduce a plain `startsWith` or `contains`.

A test should pin down the boundary helper directly. It should cover the exact match, the child package, the sibling package sharing leading letters, and a prefix that ends with a dot. It should also check that a class with no dot in its name yields an empty package and that a nested class yields its enclosing package. At the filter level, it should show that a whitelist candidate rejects the look-alike package and that an exclusion list holding a package name stops a scan for an activity declared inside that package. It should also show that an exclusion list holding the exact class name still stops it.

@@ -170,7 +170,7 @@
             }
             if (!scanConfig.excludedPackages.isEmpty()) {
                 final Activity owner = PopupViewHelper.findActivity(view);
-                if (owner != null && scanConfig.excludedPackages.contains(owner.getClass().getName())) {
+                if (owner != null && isExcluded(owner.getClass(), scanConfig.excludedPackages)) {
                     return;
                 }
             }
@@ -184,6 +184,21 @@
                             ex.getLocalizedMessage()
             );
         }
+    }
+
+    // An entry excludes the owner when it names the owner's class exactly
+    // or any package that contains it.
+    private static boolean isExcluded(final Class<?> type, final List<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        final String className = type.getName();
+        for (final String entry : excluded) {
+            if (!TextUtils.isEmpty(entry) && isInPackage(className, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void scanViews(final List<View> views) {
@@ -342,11 +357,11 @@
         if (whitelist == null || whitelist.isEmpty()) {
             return true;
         }
-        final String viewPackage = view.getClass().getPackage().getName();
+        final String viewPackage = packageOf(view.getClass());
         for (final String pkg: whitelist) {
             final String candidate = shortenPackage(pkg);
             if (!TextUtils.isEmpty(candidate)) {
-                if (viewPackage.startsWith(candidate)) {
+                if (isInPackage(viewPackage, candidate)) {
                     return true;
                 }
             }
@@ -364,6 +379,26 @@
             }
         }
         return null;
+    }
+
+    // Package of the given class, taken from its name so it also works when
+    // the class loader defines no package object for it.
+    private static String packageOf(final Class<?> type) {
+        final String name = type.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    // True when name equals prefix or lies below it, matching whole dotted
+    // segments only. The prefix must not be empty.
+    private static boolean isInPackage(final String name, final String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length() || prefix.charAt(prefix.length() - 1) == '.') {
+            return true;
+        }
+        return name.charAt(prefix.length()) == '.';
     }
 
     // Rebuilds a string from a slice of the packed char table.
@@ -450,8 +485,10 @@
         List<Integer> ids = new ArrayList<>();
         private boolean visibleOnly;
         private boolean scanNested;
+        // Owner activity class names or packages; packages match on whole segments.
         private List<String> excludedPackages = new ArrayList<String>();
         List<String> webViewTags = new ArrayList<String>();
+        // View packages to track; entries match on whole segments.
         private List<String> whitelist = new ArrayList<String>();
 
         public ScanConfig() {}
